The team screen's tests pack almost every behaviour into two long methods that share one screen. Later checks depend on what earlier steps left behind, such as which dialogs are already attached, which intents were queued and which rows were already changed. So a failure early on hides everything after it, and an error can be blamed on the wrong step. Each behaviour should be checked on its own freshly opened screen. Each test should also confirm the state before its action, so that a row that was already in the expected state cannot pass by accident.

The first test opens the team screen once and then runs the whole list of steps in order. It checks the counts, reminds the first member, opens the avatar detail, dials, confirms a change, pokes the second row and invites and cancels on the third. The second test does the same for the server refusal, the explanation link and the navigation buttons. Every step inherits the screen, the backend log and the pending-intent queue left by the steps before it. If the remind step times out in its waitFor, nothing about the change or the invite gets checked at all. A green run also does not show that the later steps would work on a screen that had not already been through the earlier ones.

Some of the sharing is load-bearing in awkward ways. The second-row check counts fragments before and after the clicks. In the shared version that count already includes the GroupDetailDialog and MemberChangeDialog from earlier steps, so the check only shows that nothing new was attached. The navigation checks at the end of the second test run on a screen whose list was left empty by the CODE 500 reply. So the empty invite code there says nothing about a screen where members are actually listed.

The after-states are also checked with nothing before them. The remind step asserts that toRemind ends up "0", but it never asserts that it was anything else before. If the stand-in data already held "0", the test would pass without the click doing anything. The same holds for unlinkStatus "2" after the change and "1" after the cancel, and for the change block being visible.

I want one test per behaviour, each opening its own screen. setUp already calls fresh() before every test, so the backend is clean each time. Every test that needs the loaded list has to repeat the open call plus the waitFor on three rows. I will put those two lines into a small private helper, openTeam, that returns the activity once the list holds the three direct members. It sits next to the existing dialog helper and follows its style. The refusal test does not use it, because there the list must stay empty.

One alternative is to keep the long methods and add more assertions into them. That adds checks but keeps the chaining, so it fixes neither the masking nor the leaked state. Another is to reset the screen between steps inside one method by finishing and reopening it. That repeats what JUnit already gives each test and keeps the names too vague to tell which behaviour broke. Separate methods with names that describe the behaviour are the plainer fix.

The first new test keeps the count checks: "6" people, "3" direct, the first row named 张三 with its change button visible. It also asserts that backend.last for the team endpoint is not null, which pins that the loaded rows really came through a request the backend recorded.

The remind test reads the first row and asserts, before clicking, that getToRemind is not "0". It then clicks tvTeamMemRemind and keeps the existing waitFor on action remindMark, the memId "10002" and the final "0". Under the present lines a row that started at "0" passes. Under the new lines it fails at the precondition, which is the point.

The avatar test clicks ivTeamHead and keeps the dialog result in a variable. It asserts the dialog is not null before reading its view, so a missing dialog shows up as a clear assertion rather than a NullPointerException on getView. The name and the "1234.5" income checks stay. The phone test becomes its own method. After "tel:13800000002" it asserts that next() is then null, which pins that the phone button starts exactly one screen. In the shared version that could not be said, because other steps were also queueing intents.

The change test first asserts that unlinkStatus of the first row is not "2" and that linMemberChange is not visible. These are the two things the existing comment says the confirmation changes. It then runs the existing flow unchanged: the dialog text "是否更换直属成员 张三？", tvAgreed, the waitFor on "2", the "T10002" invite code and the now-visible block.

The second-row test gets its own screen, so the fragment count before the clicks is the count of a screen on which nothing has been opened yet. Beyond the unchanged count check, I add two assertions. dialog(team, MemberChangeDialog.class) must return null. The last team request's action must not be "remindMark". The dialog helper already lets pending transactions commit, so a dialog that was committed late would be found. The action check pins the reminder half of "do nothing", which the fragment count cannot see. On a fresh backend the last recorded team request is the list load, and its action is not the reminder. Under the present lines the reminder click on the second row was not covered at all, because no check looked at the backend after it. The check would have passed even if the second row had sent one.

The third-row test asserts that unlinkStatus of the third row is not "1" before the invite and cancel clicks. It then keeps the "T10004" check, the waitFor on "1" and the assertNull(next()). Since this screen has queued nothing else, that final null now really means the cancel started no screen.

The second test splits in three. The refusal test keeps answerNext with CODE 500, the toast "系统繁忙" and the empty adapter. After a short pass it also asserts that the recycler view holds no child rows, so the screen shows nothing as well as the adapter holding nothing. The explanation test opens a normal screen. The description comment says the text holds one clickable span, and that is now checked: the spans array must have length 1 before its first element is used. Under the present lines a second span would slip through unnoticed. The "摘点补位" range, the non-cancelable dialog and the close button stay as they are. The navigation test opens a normal, fully loaded screen and checks InviteListActivity, the empty invite code and the finish on back. The comment on the invite code gains a note that the list is filled. That makes the check stronger than before, where the list was empty.

No check is dropped or loosened. Every existing assertion keeps its value and moves into the test that owns its behaviour, and the preconditions are new. The file header gains a sentence saying that each test opens its own screen on a fresh backend, so the description matches the new layout. Nothing outside the test file changes, and the helpers from CommunityTesting and TestSupport are called exactly as before.

@@ -3,7 +3,8 @@
  * do. It also covers the explanation link, the invite entries, and a reply the server refuses.
  * Dialogs are found through the dialog helper, which reads the fragment manager after letting
  * pending transactions run. Row actions are checked in two places: the parameters the backend
- * recorded, and the rows' data in the adapter.
+ * recorded, and the rows' data in the adapter. Each test opens its own screen on a fresh backend,
+ * so one action's effects never leak into the checks of another.
  */
 package com.veldania.fenrolia.activity;
 
@@ -51,10 +52,16 @@
         return type.cast(team.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).reduce((a, b) -> b).orElse(null));
     }
 
-    @Test
-    public void teamShowsDirectMembersAndChangesRemindsOrInvitesThem() {
+    /** Opens the team screen and waits until the three direct members are listed. */
+    private MineGroupActivity openTeam() {
         MineGroupActivity team = open(MineGroupActivity.class);
         waitFor(() -> team.listAdapter.getData().size() == 3);
+        return team;
+    }
+
+    @Test
+    public void teamCountsAndListsDirectMembers() {
+        MineGroupActivity team = openTeam();
         // Six team members in total, three of them direct, and the list holds the three direct
         // ones.
         assertEquals("6", str(team.tvTeamPeople));
@@ -62,23 +69,53 @@
         View zhang = row(team.recyclerViewGroupList, 0);
         assertEquals("张三", text(zhang, R.id.tvTeamMemName));
         assertEquals(View.VISIBLE, zhang.findViewById(R.id.tvTeamChange).getVisibility());
-
+        assertNotNull(backend.last("eco/user/team.groovy"));
+    }
+
+    @Test
+    public void remindingSendsTheMarkAndClearsTheFlag() {
+        MineGroupActivity team = openTeam();
+        View zhang = row(team.recyclerViewGroupList, 0);
+        // Before the reminder the row still carries a pending toRemind flag.
+        assertNotEquals("0", team.listAdapter.getData().get(0).getToRemind());
         // A reminder sends action remindMark with the member's id and clears the row's toRemind
         // flag to "0".
         zhang.findViewById(R.id.tvTeamMemRemind).performClick();
         waitFor(() -> backend.last("eco/user/team.groovy").params.get("action").equals("remindMark"));
         assertEquals("10002", backend.last("eco/user/team.groovy").params.get("memId"));
         assertEquals("0", team.listAdapter.getData().get(0).getToRemind());
-
+    }
+
+    @Test
+    public void avatarOpensTheMemberDetail() {
+        MineGroupActivity team = openTeam();
+        View zhang = row(team.recyclerViewGroupList, 0);
         // Tapping the avatar opens a detail dialog with the member's name and total income.
         zhang.findViewById(R.id.ivTeamHead).performClick();
-        View detail = dialog(team, GroupDetailDialog.class).getView();
+        GroupDetailDialog shown = dialog(team, GroupDetailDialog.class);
+        assertNotNull(shown);
+        View detail = shown.getView();
         assertEquals("张三", text(detail, R.id.tvTeamDialogName));
         assertEquals("1234.5", text(detail, R.id.tvTotalIncome));
-        // The phone button queues a dial intent whose data is a tel: URI.
+    }
+
+    @Test
+    public void phoneButtonDialsTheMember() {
+        MineGroupActivity team = openTeam();
+        View zhang = row(team.recyclerViewGroupList, 0);
+        // The phone button queues a dial intent whose data is a tel: URI, and nothing else.
         zhang.findViewById(R.id.tvTeamMemPhone).performClick();
         assertEquals("tel:13800000002", next().getDataString());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void confirmingAChangeMarksTheRowAndOpensTheInvite() {
+        MineGroupActivity team = openTeam();
+        View zhang = row(team.recyclerViewGroupList, 0);
+        // Before confirmation the row is not marked for a change and its change block is hidden.
+        assertNotEquals("2", team.listAdapter.getData().get(0).getUnlinkStatus());
+        assertNotEquals(View.VISIBLE, zhang.findViewById(R.id.linMemberChange).getVisibility());
         // Once the change is confirmed, the row's unlinkStatus becomes "2" and the change block is
         // shown. The invite screen also opens, with "T" plus the member's id as its invite code.
         zhang.findViewById(R.id.tvTeamChange).performClick();
@@ -88,19 +125,30 @@
         waitFor(() -> "2".equals(team.listAdapter.getData().get(0).getUnlinkStatus()));
         assertEquals("T10002", next().getStringExtra("inviteCode"));
         assertEquals(View.VISIBLE, row(team.recyclerViewGroupList, 0).findViewById(R.id.linMemberChange).getVisibility());
-
+    }
+
+    @Test
+    public void secondRowButtonsDoNothing() {
+        MineGroupActivity team = openTeam();
         // On the second row the change and reminder buttons do nothing. The number of fragments
-        // before and after shows that no dialog was added.
+        // before and after shows that no dialog was added, and no reminder reaches the backend.
         View li = row(team.recyclerViewGroupList, 1);
         int dialogs = team.getSupportFragmentManager().getFragments().size();
         li.findViewById(R.id.tvTeamChange).performClick();
         li.findViewById(R.id.tvTeamMemRemind).performClick();
         pass(100);
         assertEquals(dialogs, team.getSupportFragmentManager().getFragments().size());
-
+        assertNull(dialog(team, MemberChangeDialog.class));
+        assertNotEquals("remindMark", backend.last("eco/user/team.groovy").params.get("action"));
+    }
+
+    @Test
+    public void thirdRowInvitesAndCancels() {
+        MineGroupActivity team = openTeam();
         // On the third row the invite button carries the code T10004. Cancelling sets unlinkStatus
         // to "1" and starts no screen.
         View wang = row(team.recyclerViewGroupList, 2);
+        assertNotEquals("1", team.listAdapter.getData().get(2).getUnlinkStatus());
         wang.findViewById(R.id.tvMemberListInvite).performClick();
         assertEquals("T10004", next().getStringExtra("inviteCode"));
         wang.findViewById(R.id.tvMemberListInviteCancel).performClick();
@@ -109,20 +157,29 @@
     }
 
     @Test
-    public void explanationLinksAndServerRefusals() {
+    public void serverRefusalIsShownAndLeavesTheListEmpty() {
         // Only the next team request is answered with CODE 500. Its MSG is shown as a toast, and
         // the list stays empty.
         backend.answerNext("eco/user/team.groovy", "{\"head\":{\"status\":200},\"body\":{\"CODE\":\"500\",\"MSG\":\"系统繁忙\"}}");
         MineGroupActivity team = open(MineGroupActivity.class);
         waitFor(() -> "系统繁忙".equals(latestToast()));
         assertEquals(0, team.listAdapter.getData().size());
+        pass(10);
+        assertEquals(0, team.recyclerViewGroupList.getChildCount());
+    }
+
+    @Test
+    public void explanationLinkOpensADialogClosedOnlyByItsButton() {
+        MineGroupActivity team = openTeam();
 
         TextView desc = team.findViewById(R.id.tvMineGroupDesc);
         Spanned text = (Spanned) desc.getText();
         // The description holds one clickable span over the linked phrase. Clicking it opens the
         // explanation dialog, which can't be cancelled from outside and closes only through its
         // close button.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("摘点补位", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(desc);
         MineGroupDescDialg explained = dialog(team, MineGroupDescDialg.class);
@@ -130,10 +187,15 @@
         explained.getView().findViewById(R.id.ivGroupClose).performClick();
         pass(10);
         assertFalse(explained.isAdded());
-
+    }
+
+    @Test
+    public void inviteListTeamInviteAndBack() {
+        MineGroupActivity team = openTeam();
         team.findViewById(R.id.linInviteNum).performClick();
         assertEquals("InviteListActivity", nextScreen());
-        // With no member selected, the team invite passes an empty invite code.
+        // With no member selected, the team invite passes an empty invite code, even though the
+        // list holds members.
         team.linTeamInvite.performClick();
         assertEquals("", next().getStringExtra("inviteCode"));
         team.ivMineGroupBack.performClick();
